The brand room keeps showing the previous brand's look when the next brand detail has nothing to replace it with. If the detail carries no brand room, the old logo, banner, title, slogan and colors all stay. If only the background color is blank, the old status bar, toolbar and back button colors stay. Customers can then take one brand for another.

With no brand room, the header should show no logo, banner, title or slogan, and pack buttons should use the standard red. In both cases the status bar should return to the app theme's color, the toolbar to its own background and the back button to its untinted look.

The brand-detail observer treats missing branding as a reason to do nothing. Everything visual sits inside a let on brandDetail.brandRoom, and the comment above it says outright that with a null value the logo, banner, title and colors keep whatever they last showed. Further in, a second condition skips the background colors when backgroundColor is blank, and its comment says the same about the status bar, the toolbar background and the back-button tint.

Doing nothing is harmless only while the screen is untouched. The view model is shared with the host activity, and the observer can run many times for one view, so a second emission lands on views that already carry the first brand's look. The cause is that the observer knows how to apply a brand but has no way back to a neutral state.

Take a first detail with the title "Alpha" and an opaque background of 0xFF336699, followed by one whose brandRoom is null. Under the present lines the let is skipped, so the title still reads "Alpha", and the status bar stays at 0xFF336699, because an opaque color comes back unchanged from the blend over black. The delivery fee and minimum amount already belong to the second brand, so the screen mixes two brands. Under the new lines the title becomes empty, both images are hidden, and the status bar takes the color the activity theme defines.

The second case is subtler. Say the next brand does have a room, titled "Beta", with a blank backgroundColor. Today the title changes to "Beta" while the bar above it stays at 0xFF336699. With the change, the blank branch resets those three colored parts and leaves the title, slogan, images and button color to the brand, which did supply a room. So I want two levels of reset: a small one for the background colors, and a full one that clears the header and then calls the small one.

For the toolbar I can read the view's background in onViewCreated, before the observer is registered, and hold it in a local value that the observer captures. A new view brings its own background from the layout, so the value never outlives the view it came from. It may be null, which is why the parameter is nullable; assigning null as a background is legal and simply leaves none.

The status bar needs a different source, because it belongs to the window and not to this fragment's view. Reading its current color on entry looks symmetrical with the toolbar, but the window may still carry a tint from an earlier visit to a brand room, and I would then save the wrong brand's color as the default. Asking the activity's theme for its statusBarColor attribute avoids that. If some other part of the app sets the status bar in code to something other than the theme's value, the reset would override it; that still has to be checked. Black is the fallback should the theme give no color.

The back button only needs its color filter removed. Clearing the filter puts the drawable back as the layout made it, and it works the same on every API level, so the reset needs no version check. I use a safe call there because a missing background leaves nothing to clear.

For the logo and banner I prefer hiding to emptying. An image for the previous brand may still be loading when the null room arrives, and a view that was merely emptied could be filled again a moment later. An invisible view keeps a late image out of sight, and INVISIBLE rather than GONE keeps its space so the rest of the header does not jump. The price is that applying a room has to make both views visible again, which I do first thing in the let. If the layout's own motion scene also drives the visibility of these two views, the two would compete, so that is worth a look.

The pack adapter needs the same care. With a null room the button color of the last brand would remain on every row. The present code already names red_ff2d31 as the fallback for a button color that does not resolve, so I use the same resource as the neutral color and add no new default. The check that rebinds the adapter only when the color differs has to hold on both paths, otherwise repeated details without a room would redraw every row each time. I move that check into one small function that both paths call.

The title and slogan are cleared with empty strings. The slogan already goes through setTextOrHide, so I pass it an empty string, which probably hides the view; even if it did not, there would be no old text left in it.

A detail with a room and a nonblank background goes through the same color code as before, including white as the fallback. The public members of the fragment keep their names and types; ObserverDispatcher2 reaches into adapterPacksQuantity, for instance, and that stays as it is. The comments that promise stale values become false and must be rewritten, and the description at the top of the file should mention the reset.

A test should emit a full room and then a null one, and check that the title is empty, both images are invisible, the adapter holds the standard red and the status bar matches the theme. A second should follow a colored room with one whose background is blank and check that the new title stands while the toolbar background is the layout's own. A third should go from null back to a full room and check that the logo and banner are visible again, since that is the step easiest to forget.

@@ -4,8 +4,10 @@
  * happens in onViewCreated, where observers tied to the view lifecycle push brand detail,
  * remaining info, buttons, enabled state, brand and restaurant-id changes into the views. The
  * brand-detail observer also recolors the status bar, the toolbar gradient, the back button and
- * the pack adapter from the brand's colors. Pull-to-refresh calls reloadPacks, and the spinner
- * follows the data and loading states.
+ * the pack adapter from the brand's colors. A brand detail without a brand room, or with a blank
+ * background color, puts the affected parts back to their defaults, so that nothing of an earlier
+ * brand stays on screen. Pull-to-refresh calls reloadPacks, and the spinner follows the data and
+ * loading states.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +85,9 @@
         binding.restrictionRecycler.adapter = restrictionAdapter
         headersAdapter = RemainingMinToPurchaseAdapter()
         binding.headerRecycler.adapter = headersAdapter
+        // Read before any brand can replace it, so that a brand without a background color gets
+        // the layout's own toolbar background back.
+        val defaultToolbarBackground: Drawable? = binding.viewBkgToolbar.background
         // A zero amount replaces the formatted money text with a fixed message: shippingCost 0.0
         // shows free_message, and minimumPurchasePrice 0.0 shows no_minimum_price. Any other
         // amount shows its own text.
@@ -94,9 +100,15 @@
                 if (brandDetail.minimumPurchasePrice.amount == 0.0) {
                     getString(R.string.no_minimum_price)
                 } else brandDetail.minimumPurchasePrice.text
-            // Branding is applied only when brandRoom is non-null; otherwise the logo, banner,
-            // title and colors keep whatever they last showed.
+            // Without a brandRoom there is nothing to apply, so whatever an earlier brand left in
+            // the header, the status bar and the pack adapter is cleared.
+            if (brandDetail.brandRoom == null) {
+                clearBranding(defaultToolbarBackground)
+            }
             brandDetail.brandRoom?.let {
+                // An earlier emission without a brandRoom may have hidden both images.
+                binding.imgLogo.visibility = View.VISIBLE
+                binding.imgToolbar.visibility = View.VISIBLE
                 ImageLoader.loadImage(binding.imgLogo,
                     it.logo,
                     circleCrop = true
@@ -106,18 +118,13 @@
                 )
                 binding.txtTitle.text = it.title
                 binding.txtSloganSubTitle.setTextOrHide(it.slogan)
-                val adapter = adapterPacks
-                // The button color resolves with red_ff2d31 as its fallback resource. The whole
-                // pack adapter is rebound only when that color differs from the one it already
-                // holds, so repeated emissions with the same color do not redraw every row.
-                val color = requireContext().resolveColor(it.buttonColor, R.color.red_ff2d31)
-                if (adapter.selectedColor != color) {
-                    adapter.selectedColor = color
-                    adapter.notifyDataSetChanged()
-                }
-                // A blank backgroundColor leaves the status bar, the toolbar background and the
-                // back-button tint unchanged.
-                if (!it.backgroundColor.isBlank()) {
+                // The button color resolves with red_ff2d31 as its fallback resource.
+                applyPackColor(requireContext().resolveColor(it.buttonColor, R.color.red_ff2d31))
+                // A blank backgroundColor puts the status bar, the toolbar background and the
+                // back-button tint back to their defaults.
+                if (it.backgroundColor.isBlank()) {
+                    resetBackgroundColors(defaultToolbarBackground)
+                } else {
                     val background = requireContext().resolveColor(it.backgroundColor, R.color.white)
                     // compositeColors lays background over opaque black, so an opaque background
                     // comes back unchanged and only translucent ones darken. For example, white at
@@ -193,6 +200,48 @@
     }
 
 
+    /**
+     * Removes everything a brand room puts on screen, for a brand detail that has none.
+     */
+    private fun clearBranding(defaultToolbarBackground: Drawable?) {
+        // Hidden rather than emptied, so an image that finishes loading late stays out of sight.
+        // INVISIBLE keeps the space of both views, and with it the header layout.
+        binding.imgLogo.visibility = View.INVISIBLE
+        binding.imgToolbar.visibility = View.INVISIBLE
+        binding.txtTitle.text = ""
+        binding.txtSloganSubTitle.setTextOrHide("")
+        applyPackColor(ContextCompat.getColor(requireContext(), R.color.red_ff2d31))
+        resetBackgroundColors(defaultToolbarBackground)
+    }
+
+    /**
+     * Rebinds the whole pack adapter only when color differs from the one it already holds, so
+     * repeated emissions with the same color do not redraw every row.
+     */
+    private fun applyPackColor(color: Int) {
+        val adapter = adapterPacks
+        if (adapter.selectedColor != color) {
+            adapter.selectedColor = color
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Undoes the tint of a brand's background color. The status bar color comes from the activity
+     * theme, because the window itself may still carry the color of an earlier brand.
+     */
+    private fun resetBackgroundColors(defaultToolbarBackground: Drawable?) {
+        activity?.let {
+            val attributes =
+                it.theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+            it.window.statusBarColor =
+                attributes.getColor(0, ContextCompat.getColor(it, R.color.black))
+            attributes.recycle()
+        }
+        binding.viewBkgToolbar.background = defaultToolbarBackground
+        binding.imgBack.background?.clearColorFilter()
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
     }
